Encrypting, hashing, signing or verifying a document too large for one buffer means every caller writes its own loop around the multipart calls of the native session. The combined operations are the easiest to get wrong: after decrypt-and-digest or decrypt-and-verify, the last plaintext that decryptFinal releases never reaches the digest or verification unless the caller feeds it in.

Let callers run an initialised encrypt, decrypt, digest, sign or verify operation, and the four combined ones, over a whole input stream in one call, with correct results for padded ciphers. Existing methods must behave as today, and streams stay open.

The multipart part of this session class is a set of native declarations that take a byte array, an offset and often a length. encryptFinal and decryptFinal fill an output buffer and return a length, digestFinal and signFinal do the same, and verifyFinal answers true or false. Nothing in these lines takes a stream, and the imports bring in nothing from java.io. Whoever has a large file must supply the loop that connects the update calls to the final one.

For plain encryption that loop is tedious rather than hard, but it still has traps. The output of an update need not have the same length as its input, so the returned length has to be used for writing. The final call may still deliver bytes, and forgetting to write them truncates the result. The output buffer also has to be somewhat larger than the input chunk, because a block held back from one call can come out together with the next.

The combined operations are where a naive loop gives a wrong answer. digestEncryptUpdate and signEncryptUpdate see the plaintext on the way in, so the digest or signature covers everything. decryptDigestUpdate and decryptVerifyUpdate only see plaintext once it has been decrypted. With a padded cipher the token cannot know which block is last, so it keeps one back, and that block leaves through decryptFinal, which knows nothing of the digest or verification running beside it.

Take 20 bytes of plaintext under AES in CBC mode with padding, which makes 32 bytes of ciphertext. Today a caller passes those 32 bytes to decryptDigestUpdate and typically gets 16 back, then calls decryptFinal and gets the remaining 4. If digestFinal follows directly, the hash covers 16 of the 20 bytes and matches nothing, with no exception to hint at it. The caller has to know to pass the 4 bytes to digestUpdate first.

So I want one method per multipart operation that takes an InputStream, runs the updates, and ends the operation properly. The initialisation stays with the caller, because that is where the mechanism, parameter and key are chosen. In the example above, decryptDigestStream takes the 4 bytes from decryptFinal, hands them to digestUpdate, writes them to the output, and only then calls digestFinal. The hash then covers all 20 bytes and the output holds the same 20.

I do this in Java on top of the existing native methods. New native methods would need matching code in the library, and the library in use would not have them, so the first call would fail to link. Building on the declared calls avoids that entirely. I also leave every native declaration as it is, since its name and signature are what the library binds to.

I give the new methods their own names instead of overloading encrypt, digest and so on. Those short names already stand for a single-shot call on one block of data, while this is a multipart run with a different ending. A separate name makes it clear at the call site that a stream is consumed to its end and that the operation is finished afterwards.

The natural home could also be the supertype, since the native methods here are overrides. I keep the work in this class because it needs nothing from the supertype beyond what is declared here, and code elsewhere already casts its session to NativePKCS11Session to reach what it needs. If another session implementation later wants the same thing, moving the methods up is possible, but that has to be checked against the other subclasses first.

For buffers I use a chunk of 4096 bytes and an output buffer with 256 bytes of room on top, 4352 in all. Common block ciphers hold back 8 or 16 bytes, so the margin is ample. A mechanism that withholds the whole message until the final call would probably not fit, and the token would be expected to report that through PKCS11Exception. I accept that limit, because guessing an unbounded size would give up the benefit of streaming.

As a longer example, an in-memory source of 10000 bytes is read as 4096, 4096 and 1808. With a padded AES mode encryptStream writes whatever each of the three updates returns and then the result of encryptFinal, 10016 bytes in total. How those bytes are split between calls is up to the token, and it does not matter, because only the returned lengths decide what is written. An empty source goes straight to the final call, which for a padded mode should yield one block of padding.

Order matters at the end of the combined runs. In the encrypting ones I call encryptFinal and write its bytes before digestFinal or signFinal; the two operations are independent there, so this is only for consistency. In the decrypting ones the order is essential: decryptFinal first, then the update with the remaining bytes, then the closing call. I skip that update when decryptFinal returns 0, because some tokens may object to an empty chunk.

A failing stream needs a clear rule. If a read or write throws midway, the IOException goes to the caller and the token operation is still active. I considered calling the final method automatically, but for a signature that would make the card sign truncated data just to throw it away, which can also use up an authorisation. Saying in the comment that the operation stays active, and which call ends it, leaves that choice to the caller. The streams are never closed, as they belong to whoever opened them.

The decrypt-and-verify run has one property worth stating. By the time verifyFinal gives its answer, all plaintext has already been written to the output. Buffering it all first would defeat the purpose, so the comment tells callers to rely on the output only when the method returns true. The boolean itself is handed through unchanged, and so is the length from digestFinal or signFinal.

Tests need a token or a software module behind the library. They should compare each streamed result with the single-shot one for lengths of 0, 20, 4096 and 10000 bytes. The most valuable case is decrypt-and-digest with a padded cipher at 20 bytes, where the hash must equal that of the full plaintext, together with its verifying counterpart returning true. A source that returns short reads should give the same results, and a source that throws partway should leave an operation that encryptFinal can still end.

@@ -6,11 +6,21 @@
 import it.sellatec.pkcs11.PKCS11SessionInfo;
 import it.sellatec.pkcs11.PKCS11Slot;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * This class represents a session opened to a PKCS#11 slot.
  * Not for direct use.
  */
 public class NativePKCS11Session extends PKCS11Session {
+
+    /** Number of bytes read from a stream for each update call. */
+    private static final int STREAM_CHUNK = 4096;
+
+    /** Extra room in the output buffer for data the token held back from earlier calls. */
+    private static final int STREAM_MARGIN = 256;
 
     /** The slot the session was opened to. */
     protected NativePKCS11Slot slot;
@@ -143,6 +153,22 @@
     public native int encryptFinal(byte[] out, int outOfs) throws PKCS11Exception;
 
     /**
+     * Runs the operation started by encryptInit over a whole stream and terminates it.
+     * If a stream fails midway, the operation stays active until encryptFinal is called.
+     * @param in The plain data, read to its end and not closed.
+     * @param out Receives the encrypted data, not closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        byte[] result = new byte[STREAM_CHUNK + STREAM_MARGIN];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(result, 0, encryptUpdate(chunk, 0, read, result, 0));
+        }
+        out.write(result, 0, encryptFinal(result, 0));
+    }
+
+    /**
      * Initializes a decrypt operation.
      * @param mechanism The mechanism ID.
      * @param parameter The mechanism parameter.
@@ -185,6 +211,22 @@
     public native int decryptFinal(byte[] out, int outOfs) throws PKCS11Exception;
 
     /**
+     * Runs the operation started by decryptInit over a whole stream and terminates it.
+     * If a stream fails midway, the operation stays active until decryptFinal is called.
+     * @param in The encrypted data, read to its end and not closed.
+     * @param out Receives the plain data, not closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        byte[] result = new byte[STREAM_CHUNK + STREAM_MARGIN];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(result, 0, decryptUpdate(chunk, 0, read, result, 0));
+        }
+        out.write(result, 0, decryptFinal(result, 0));
+    }
+
+    /**
      * Initialize a digest operation.
      * @param mechanism The mechanism ID.
      * @param parameter The mechanism parameter.
@@ -230,6 +272,23 @@
     public native int digestFinal(byte[] out, int outOfs) throws PKCS11Exception;
 
     /**
+     * Runs the operation started by digestInit over a whole stream and terminates it.
+     * If the stream fails, the operation stays active until digestFinal is called.
+     * @param in The data to digest, read to its end and not closed.
+     * @param out The buffer for the digest.
+     * @param outOfs Output buffer offset.
+     * @return Digest length.
+     */
+    public int digestStream(InputStream in, byte[] out, int outOfs) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            digestUpdate(chunk, 0, read);
+        }
+        return digestFinal(out, outOfs);
+    }
+
+    /**
      * Initializes a signature operation.
      * @param mechanism The mechanism ID.
      * @param parameter The mechanism parameter.
@@ -267,6 +326,23 @@
      */
     @Override
     public native int signFinal(byte[] out, int outOfs) throws PKCS11Exception;
+
+    /**
+     * Runs the operation started by signInit over a whole stream and terminates it.
+     * If the stream fails, the operation stays active until signFinal is called.
+     * @param in The data to sign, read to its end and not closed.
+     * @param out The buffer for the signature.
+     * @param outOfs Output buffer offset.
+     * @return Signature length.
+     */
+    public int signStream(InputStream in, byte[] out, int outOfs) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            signUpdate(chunk, 0, read);
+        }
+        return signFinal(out, outOfs);
+    }
 
     /**
      * Initializes a sign recover operation.
@@ -331,6 +407,24 @@
     public native boolean verifyFinal(byte[] signature, int sigOfs, int sigLen) throws PKCS11Exception;
 
     /**
+     * Runs the operation started by verifyInit over a whole stream and terminates it.
+     * If the stream fails, the operation stays active until verifyFinal is called.
+     * @param in The signed data, read to its end and not closed.
+     * @param signature Signature buffer.
+     * @param sigOfs Signature offset.
+     * @param sigLen Signature length.
+     * @return true if the signature is acceptable, false otherwise.
+     */
+    public boolean verifyStream(InputStream in, byte[] signature, int sigOfs, int sigLen) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            verifyUpdate(chunk, 0, read);
+        }
+        return verifyFinal(signature, sigOfs, sigLen);
+    }
+
+    /**
      * Initializes a verify recover operation.
      * @param mechanism The mechanism ID.
      * @param parameter The mechanism parameter.
@@ -362,6 +456,26 @@
      */
     @Override
     public native int digestEncryptUpdate(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws PKCS11Exception;
+
+    /**
+     * Digests and encrypts a whole stream, after digestInit and encryptInit, and terminates both.
+     * If a stream fails midway, both operations stay active until their final calls.
+     * @param in The plain data, read to its end and not closed.
+     * @param out Receives the encrypted data, not closed.
+     * @param digest The buffer for the digest of the plain data.
+     * @param digestOfs Digest buffer offset.
+     * @return Digest length.
+     */
+    public int digestEncryptStream(InputStream in, OutputStream out, byte[] digest, int digestOfs) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        byte[] result = new byte[STREAM_CHUNK + STREAM_MARGIN];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(result, 0, digestEncryptUpdate(chunk, 0, read, result, 0));
+        }
+        out.write(result, 0, encryptFinal(result, 0));
+        return digestFinal(digest, digestOfs);
+    }
     
     /**
      * Continue a multipart decrypt and digest operation.
@@ -374,6 +488,31 @@
      */
     @Override
     public native int decryptDigestUpdate(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws PKCS11Exception;
+
+    /**
+     * Decrypts and digests a whole stream, after decryptInit and digestInit, and terminates both.
+     * If a stream fails midway, both operations stay active until their final calls.
+     * @param in The encrypted data, read to its end and not closed.
+     * @param out Receives the plain data, not closed.
+     * @param digest The buffer for the digest of the plain data.
+     * @param digestOfs Digest buffer offset.
+     * @return Digest length.
+     */
+    public int decryptDigestStream(InputStream in, OutputStream out, byte[] digest, int digestOfs) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        byte[] result = new byte[STREAM_CHUNK + STREAM_MARGIN];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(result, 0, decryptDigestUpdate(chunk, 0, read, result, 0));
+        }
+        // Plain data released only by decryptFinal has not passed through the digest yet.
+        int last = decryptFinal(result, 0);
+        if (last > 0) {
+            digestUpdate(result, 0, last);
+            out.write(result, 0, last);
+        }
+        return digestFinal(digest, digestOfs);
+    }
     
     /**
      * Continue a multipart sign and encrypt operation.
@@ -386,6 +525,26 @@
      */
     @Override
     public native int signEncryptUpdate(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws PKCS11Exception;
+
+    /**
+     * Signs and encrypts a whole stream, after signInit and encryptInit, and terminates both.
+     * If a stream fails midway, both operations stay active until their final calls.
+     * @param in The plain data, read to its end and not closed.
+     * @param out Receives the encrypted data, not closed.
+     * @param signature The buffer for the signature of the plain data.
+     * @param sigOfs Signature offset.
+     * @return Signature length.
+     */
+    public int signEncryptStream(InputStream in, OutputStream out, byte[] signature, int sigOfs) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        byte[] result = new byte[STREAM_CHUNK + STREAM_MARGIN];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(result, 0, signEncryptUpdate(chunk, 0, read, result, 0));
+        }
+        out.write(result, 0, encryptFinal(result, 0));
+        return signFinal(signature, sigOfs);
+    }
     
     /**
      * Continue a multipart decrypt and verify operation.
@@ -398,6 +557,33 @@
      */
     @Override
     public native int decryptVerifyUpdate(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws PKCS11Exception;
+
+    /**
+     * Decrypts and verifies a whole stream, after decryptInit and verifyInit, and terminates both.
+     * The plain data is written before the signature is checked: rely on it only if this returns true.
+     * If a stream fails midway, both operations stay active until their final calls.
+     * @param in The encrypted data, read to its end and not closed.
+     * @param out Receives the plain data, not closed.
+     * @param signature Signature buffer.
+     * @param sigOfs Signature offset.
+     * @param sigLen Signature length.
+     * @return true if the signature is acceptable, false otherwise.
+     */
+    public boolean decryptVerifyStream(InputStream in, OutputStream out, byte[] signature, int sigOfs, int sigLen) throws PKCS11Exception, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        byte[] result = new byte[STREAM_CHUNK + STREAM_MARGIN];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(result, 0, decryptVerifyUpdate(chunk, 0, read, result, 0));
+        }
+        // Plain data released only by decryptFinal has not passed through the verification yet.
+        int last = decryptFinal(result, 0);
+        if (last > 0) {
+            verifyUpdate(result, 0, last);
+            out.write(result, 0, last);
+        }
+        return verifyFinal(signature, sigOfs, sigLen);
+    }
 
     /**
      * Generate a secret key.
